Search results page in too late. The next page is only requested once the scroll view has reached the very bottom of its content, so someone scrolling steadily always hits the end and has to wait there for more results.

A screen should be able to choose how far before the bottom the next page is requested, in the same units it already uses for the item width. Screens that choose nothing must keep today's behaviour exactly. There must still be only one request at a time, and none once the results have run out.

The scroll listener compares scrollY with the measured height of the last child minus the measured height of the scroll view. That difference is the furthest the content can scroll, so the comparison first holds when there is nothing left below the viewport. The class comment says pages are requested as the view nears its bottom, but the condition has no margin at all. The request therefore goes out at the moment the user runs out of results, and the whole loading time is spent looking at the end of the list.

What is missing is a distance to subtract from that bottom position. I want it to be a choice and not a new fixed margin, because an earlier request changes when onLoadMore arrives, and the existing search screen has not asked for that. With a default of 0 the subtraction does nothing and the comparison is the one made now.

I considered another constructor parameter with a default value. It would work, but the optional parts of this adapter, such as the load-more listener, are already supplied through setter functions after construction, so a setter fits better and leaves the constructor call alone. Triggering from the bind position of a late row is another possibility, but a list placed inside a NestedScrollView probably binds its rows without regard to what is on screen, so position says little about how far the user has scrolled. The scroll listener already has the right numbers.

For units, itemWidth is given in sdp and converted with General().getSdp, and the distance should follow the same convention. I convert once in the setter and keep pixels in the field, since the listener runs on every scroll change and works in pixels. Zero or negative input is stored as 0 without going through the conversion, so a negative value can never push the trigger below the reachable bottom. Whether getSdp accepts every large positive value still has to be checked before a screen picks a very long distance.

Take a last child 3000 px tall in a 1000 px scroll view. The bottom is at scrollY 2000. A downward scroll from 1300 to 1450 asks for nothing today, because 1450 is less than 2000. With a distance that converts to 600 px the threshold becomes 1400, so the same movement sends the request while 550 px of results remain below. With no distance set the threshold stays 2000 and the movement still asks for nothing.

Short content is the other interesting case. If the last child is 1200 px tall in the same scroll view, the bottom is at 200 and a 600 px distance gives a threshold of -400. The scrollY > 0 and scrollY > oldScrollY checks remain, so opening the screen or scrolling up does not trigger anything, but the first downward scroll does. That is the sensible result, since the user is already within the chosen distance.

Asking earlier means the user can keep scrolling while a page is on its way, which hardly happens when the request waits for the bottom. The loading flag covers this: it is set before the listener is called and blocks further requests until the caller reports the page as loaded. If a scroll lands after that report but before the new rows are measured, the following page may be asked for slightly early, which I accept because it is still a single request. The loadCompleted check also stays, so an exhausted search remains quiet at any distance.

The class comment and the listener comment both need to describe the distance, and the worked example should cover both thresholds. A test should pin down that the default asks at 2000 and not at 1999, that a 600 px distance asks at 1400 and not at 1399, that a negative distance behaves like 0, and that further downward scrolls inside the zone produce no second request until setLoaded.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as clickable search_item cards and loads each image through Glide with full
- * disk caching. It asks for further pages as an enclosing NestedScrollView nears its bottom. The
- * loading and loadCompleted flags gate those requests. The scroll listener sets loading, and the
- * caller clears it with setLoaded after appending items. The caller sets loadCompleted when
- * results run out, and removeAll resets both flags for a new query. Taps go to the
- * OnItemClickListener with the bound result.
+ * disk caching. It asks for further pages as an enclosing NestedScrollView reaches its bottom, or
+ * earlier by the distance given to setLoadAheadDistance. The loading and loadCompleted flags gate
+ * those requests. The scroll listener sets loading, and the caller clears it with setLoaded after
+ * appending items. The caller sets loadCompleted when results run out, and removeAll resets both
+ * flags for a new query but keeps the distance. Taps go to the OnItemClickListener with the bound
+ * result.
  */
 package ir.calvinor.apl.Adapters
 
@@ -50,6 +51,11 @@
     private val itemWidth = General().getSdp(activity, itemWidth)
 
     /**
+     * How far above the bottom, in pixels, the next page is requested; 0 waits for the bottom.
+     */
+    private var loadAheadPixels = 0
+
+    /**
      * Receives the SearchResults item bound to the tapped row.
      */
     interface OnItemClickListener {
@@ -57,13 +63,18 @@
     }
 
     init {
-        // Asks for the next page when the scroll view reaches the bottom of its last child while
-        // scrolling down, once at a time until setLoaded, and never after setLoadCompleted.
+        // Asks for the next page when the scroll view comes within loadAheadPixels of the bottom of
+        // its last child while scrolling down, once at a time until setLoaded, and never after
+        // setLoadCompleted.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // Example: a last child 3000 px tall in a 1000 px scroll view asks for a page once
-                // a downward scroll reaches scrollY 2000.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY && scrollY > 0 && !loading && !loadCompleted) {
+            val lastChild = v.getChildAt(v.childCount - 1)
+            if (lastChild != null) {
+                // Example: a last child 3000 px tall in a 1000 px scroll view has its bottom at
+                // scrollY 2000. A downward scroll asks for a page once it reaches 2000, or already
+                // at 1400 when loadAheadPixels is 600.
+                val bottomScrollY = lastChild.measuredHeight - v.measuredHeight
+                val nearBottom = scrollY >= bottomScrollY - loadAheadPixels
+                if (nearBottom && scrollY > oldScrollY && scrollY > 0 && !loading && !loadCompleted) {
                     loading = true
                     if (::onLoadMoreListener.isInitialized)
                         onLoadMoreListener.onLoadMore()
@@ -122,6 +133,16 @@
         loadCompleted = true
     }
 
+    /**
+     * Optional. Requests the next page while the bottom is still this far away, so results can
+     * arrive before the user reaches the end. distance is in sdp units, like itemWidth; 0 or less
+     * waits for the bottom, which is the default. A new distance applies from the next downward
+     * scroll.
+     */
+    fun setLoadAheadDistance(distance: Int) {
+        loadAheadPixels = if (distance > 0) General().getSdp(activity, distance) else 0
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: Interfaces.OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
